TaggedCallback picks its behaviour from a bare integer kind, and every branch repeats that integer as a literal. A reader who meets 12 or 27 has to find the right method and branch to learn what the number means. Nothing shows in one place which numbers are in use, so a new kind can easily clash with an old one. Give every kind that selects its own behaviour a documented name that callers can use too, and drop the kind switch in onSuccess, which decides nothing. All existing numbers and results must stay as they are.

The class holds a target and an integer kind, and its methods use the integer to decide how to cast the target. The integers are written as literals in each `when`, so the meaning of a number exists only in the branch that handles it. The secondary constructor shows the cost clearly: it passes 12, and its comment has to explain that this is the number `attachCompleter` uses for still capture. That link is held together by prose alone.

The second weakness is allocation. The literals are spread over `map`, `onValueChange`, `onItemClick`, `invoke`, `onSuccess`, `attachCompleter` and `apply`. Someone who adds a kind has to read all of these methods to find a free number. A reused number does not fail at compile time when the two uses sit in different methods. It only makes the class harder to follow, because one number then means two things depending on which interface is called.

I want one list inside the class that names each kind, says which method reads it and says what the target has to be. A companion object with `const val` integers does this. The constants are ordinary `Int` values, so the primary constructor keeps its signature, and they can stand directly as `when` conditions. A caller may write either the name or the number and gets the same object.

An enum looks tidier, but it does not fit here. The constructor takes an `Int`, and other files probably pass literals to it, so an enum parameter would break them unless I kept a second constructor for conversion. It would also need an answer for numbers that no branch lists. Those numbers are legitimate today, since the comments on `map`, `onValueChange` and `invoke` describe what every other kind does. An enum would force me to guess names for them.

Splitting the class into one small class per callback is the more thorough alternative. It would remove the casts as well as the numbers, but every place that constructs a `TaggedCallback` would have to change at the same time. That is too much for a change confined to this class. Named kinds are also a useful step towards such a split, because they record which groups of kinds belong together.

The default branches need care. I cannot name the numbers that reach them, because the branches themselves do not say which numbers are meant. I therefore leave each default as it is and state the rule in the comment on the companion object: a number that a method does not list goes to the default branch of that method. This holds for named kinds too. Kind 24 passed to `onValueChange` is simply an unlisted number there, and it still is after the change.

The `when` in `onSuccess` is a different case. Its branches for 2 and 22 and its `else` all run `(target as LambdaCallback).invoke(o1)`, and the present comment admits that the kind does not change the outcome. Giving 2 and 22 names would suggest a distinction that does not exist. I reduce the body to that single call, so a result of `"ok"` with kind 2, 22 or 99 is passed to the target's `invoke` exactly as it is now.

Removing that switch would also remove the only sign in this class that 2 and 22 are in use. Somebody could then pick 22 for a new kind, believing it free. I keep the information in the comment on the companion object, which says that success listeners use these two numbers and that they must not be given to a new kind. That seems more honest than two constants that no branch reads.

Not every integer in these methods is a kind of this class. The camera availability branch builds `TaggedRunnable(13, availability, completer)`, and that 13 is an argument of `TaggedRunnable`. It has nothing to do with the 13 that `apply` checks. The 0 passed to `r0_2` in the still-capture branch is likewise a separate argument. I leave both as literals, because using one of the new names there would claim a relation that is false.

Two concrete inputs show that the behaviour holds. With kind 6 and a `newValue` of 3, `onValueChange` today enters the branch for 6, computes index 2 and works on an `IndexedPickerDialog`. With the names in place, `KIND_INDEXED_PICKER` is 6, so the same branch runs and the index is again 2. With kind 5 and the same `newValue`, the `ValuePickerDialog` branch still stores `dialog.values[2]`.

The constructor that takes an `s0_2` and a `b1_2` is the other example. Today it stores the `b1_2` as the target and 12 as the kind, and `attachCompleter` then calls `b` on that target and returns `"submitStillCapture"`. Afterwards it passes `KIND_STILL_CAPTURE`, which is also 12, so `kind` reads 12 and the same branch is reached. A companion constant can be used in a constructor's delegation call, because it does not need an instance.

The comments have to move along with the code. Those on `map`, `onValueChange`, `invoke` and `apply` refer to kinds by number, and they would send a reader looking for literals that the branches no longer contain. I rewrite them to link the constants. For the player listener, the two metadata kinds deserve distinct wording: 24 has a `MediaMetadata` as its target, while 27 reads the value through `a.T` of its target.

I prefix every name with `KIND_`. The class implements eight interfaces, and a short name such as `CUES` could be confused with something that comes from one of them or from a player type. The prefix also makes clear at a call site that the second argument is a kind. The constants are public, since the code that constructs these callbacks is where a name helps most. The price is that the names become something other files may rely on.

A test should pin the numeric value of each constant, since a renumbering would silently redirect any caller that still passes a literal. It should also check that `onSuccess` forwards its argument, including null, for kinds 2, 22 and an unlisted number. Finally, a check that the constructor taking an `s0_2` and a `b1_2` yields a `kind` of 12 covers the one place in the class that sets a kind itself. The remaining branches keep their bodies, so they need no new cases for this change.

@@ -72,11 +72,75 @@
     ListenerEvent<Player.Listener> {
 
     /**
+     * The kinds that the methods of this class list in their branches. Each method knows only its
+     * own kinds: any other number, named here or not, reaches the default branch of the method
+     * that is called.
+     *
+     * The numbers are fixed, because callers may pass them as plain integers. Success listeners
+     * have no name here, since [onSuccess] does not look at the kind, but they use 2 and 22, so
+     * these two numbers must not be given to a new kind.
+     */
+    companion object {
+        /** [attachCompleter]: waits for the next frame of a TextureViewRenderer target. */
+        const val KIND_NEXT_FRAME = 1
+
+        /** [onItemClick]: selects a rating in a GiveRatingDialog target. */
+        const val KIND_RATING_CLICK = 3
+
+        /** [onItemClick]: opens the photo viewer from a RecommendedMaterialsDialog target. */
+        const val KIND_MATERIAL_CLICK = 4
+
+        /** [onValueChange]: stores the picked value in a ValuePickerDialog target. */
+        const val KIND_VALUE_PICKER = 5
+
+        /** [onValueChange]: stores the picked value and its index in an IndexedPickerDialog target. */
+        const val KIND_INDEXED_PICKER = 6
+
+        /** [attachCompleter]: the "AePreCapture" future, with an l0 target from camera2. */
+        const val KIND_AE_PRE_CAPTURE = 10
+
+        /** [attachCompleter]: the "invokePostCaptureFuture" future, with an n0_2 target. */
+        const val KIND_POST_CAPTURE = 11
+
+        /**
+         * [attachCompleter]: the "submitStillCapture" future, with a b1_2 target. The constructor
+         * that takes a pipeline and a still capture sets this kind.
+         */
+        const val KIND_STILL_CAPTURE = 12
+
+        /** [apply]: waits for a result, with a timeout, when the input is true; s0_2 target. */
+        const val KIND_RESULT_WAIT = 13
+
+        /** [attachCompleter]: the "waitFor3AResult" future, with a camera2 u0_2 target. */
+        const val KIND_3A_RESULT = 14
+
+        /** [attachCompleter]: fetches camera availability, with an f1_2 target. */
+        const val KIND_CAMERA_AVAILABILITY = 15
+
+        /** [attachCompleter]: the "CameraRepository-deinit" future, with a k0_2 target. */
+        const val KIND_REPOSITORY_DEINIT = 17
+
+        /** [map]: goes through LifecycleCameraProvider, with a LambdaDispatcher target. */
+        const val KIND_LIFECYCLE_PROVIDER = 19
+
+        /** [invoke]: reports the target itself, a MediaMetadata or null. */
+        const val KIND_MEDIA_METADATA = 24
+
+        /** [invoke]: reports the target itself, a TrackSelectionParameters or null. */
+        const val KIND_TRACK_SELECTION = 25
+
+        /** [invoke]: reports the target itself, a CueBundle or null. */
+        const val KIND_CUES = 26
+
+        /** [invoke]: reports the media metadata read from a field of a media3 z_2 target. */
+        const val KIND_PLAYER_MEDIA_METADATA = 27
+    }
+
+    /**
      * Builds the still-capture resolver. The pipeline argument is ignored, and the still-capture
-     * object becomes the target with kind 12, the kind attachCompleter uses for the still-capture
-     * branch.
-     */
-    constructor(pipeline: s0_2, stillCapture: b1_2) : this(stillCapture, 12)
+     * object becomes the target with [KIND_STILL_CAPTURE].
+     */
+    constructor(pipeline: s0_2, stillCapture: b1_2) : this(stillCapture, KIND_STILL_CAPTURE)
 
     /**
      * Passes the newest image from the reader to a handler held by the target. A null image is
@@ -97,13 +161,13 @@
     }
 
     /**
-     * Kind 19 delegates to the lifecycle provider's companion with a dispatcher target. Every
-     * other kind delegates to the process provider's companion, so the target must be of the type
-     * that branch casts to.
+     * [KIND_LIFECYCLE_PROVIDER] delegates to the lifecycle provider's companion with a dispatcher
+     * target. Every other kind delegates to the process provider's companion, so the target must
+     * be of the type that branch casts to.
      */
     override fun map(input: Any?): Any? {
         when (kind) {
-            19 -> {
+            KIND_LIFECYCLE_PROVIDER -> {
                 return LifecycleCameraProvider.Companion.b(target as LambdaDispatcher, input)
             }
         }
@@ -145,16 +209,16 @@
 
     /**
      * Picker values are treated as 1-based, so newValue - 1 indexes the dialog's values. A value
-     * outside 1..size throws an index error. Kind 5 and the default branch store only the value,
-     * while kind 6 also stores the index.
+     * outside 1..size throws an index error. [KIND_VALUE_PICKER] and the default branch store only
+     * the value, while [KIND_INDEXED_PICKER] also stores the index.
      */
     override fun onValueChange(oldValue: Int, newValue: Int, picker: NumberPicker) {
         when (kind) {
-            5 -> {
+            KIND_VALUE_PICKER -> {
                 val dialog = target as ValuePickerDialog
                 dialog.selectedValue = dialog.values[newValue - 1]
             }
-            6 -> {
+            KIND_INDEXED_PICKER -> {
                 val index = newValue - 1
                 val dialog = target as IndexedPickerDialog
                 dialog.selectedIndex = index
@@ -169,14 +233,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            3 -> {
+            KIND_RATING_CLICK -> {
                 val ratingAdapter = (target as GiveRatingDialog).ratingAdapter
                 // Stored one higher than the zero-based list position, so clicking the first item
                 // (position 0) stores 1.
                 ratingAdapter.selectedPosition = position + 1
                 ratingAdapter.notifyDataSetChanged()
             }
-            4 -> {
+            KIND_MATERIAL_CLICK -> {
                 val dialog = target as RecommendedMaterialsDialog
                 val data = dialog.albumAdapter.data as Iterable<*>
                 // Pre-sized from the collection size, 10 when the size is unknown.
@@ -213,30 +277,26 @@
     }
 
     /**
-     * Forwards the target, cast to the payload chosen by kind, to the player listener. Kinds 24
-     * and 27 report media metadata, with 27 reading it from a field of the target. Kind 25 reports
-     * track selection parameters, 26 reports cues, and any other kind reports raw metadata.
+     * Forwards the target, cast to the payload chosen by kind, to the player listener.
+     * [KIND_MEDIA_METADATA] and [KIND_PLAYER_MEDIA_METADATA] report media metadata, the latter
+     * reading it from a field of the target. [KIND_TRACK_SELECTION] reports track selection
+     * parameters, [KIND_CUES] reports cues, and any other kind reports raw metadata.
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            24 -> listener.onMediaMetadataChanged(target as MediaMetadata?)
-            25 -> listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters?)
-            26 -> listener.onCues(target as CueBundle?)
-            27 -> listener.onMediaMetadataChanged((target as androidx.media3.exoplayer.z_2).a.T)
+            KIND_MEDIA_METADATA -> listener.onMediaMetadataChanged(target as MediaMetadata?)
+            KIND_TRACK_SELECTION ->
+                listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters?)
+            KIND_CUES -> listener.onCues(target as CueBundle?)
+            KIND_PLAYER_MEDIA_METADATA ->
+                listener.onMediaMetadataChanged((target as androidx.media3.exoplayer.z_2).a.T)
             else -> listener.onMetadata(target as Metadata?)
         }
     }
 
-    /**
-     * Every branch, including the default, passes the result to the target as a LambdaCallback, so
-     * kind does not change the outcome here.
-     */
+    /** Passes the result to the target as a LambdaCallback, whatever the kind is. */
     override fun onSuccess(o1: Any?) {
-        when (kind) {
-            2 -> (target as LambdaCallback).invoke(o1)
-            22 -> (target as LambdaCallback).invoke(o1)
-            else -> (target as LambdaCallback).invoke(o1)
-        }
+        (target as LambdaCallback).invoke(o1)
     }
 
     /**
@@ -247,42 +307,42 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
             // Stores the completer in the renderer; completion happens outside this method.
-            1 -> {
+            KIND_NEXT_FRAME -> {
                 (target as TextureViewRenderer).nextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
-            10 -> {
+            KIND_AE_PRE_CAPTURE -> {
                 val aeStage = target as l0
                 aeStage.a.h.f(completer)
                 aeStage.b_4.b = true
                 return "AePreCapture"
             }
-            11 -> {
+            KIND_POST_CAPTURE -> {
                 (target as n0_2).b_4.i.c()
                 // The future completes immediately with null, right after the target's call
                 // returns.
                 completer.set(null)
                 return "invokePostCaptureFuture"
             }
-            12 -> {
+            KIND_STILL_CAPTURE -> {
                 // The completer is wrapped in a callback object and passed to the target, so
                 // completion depends on that object.
                 val captureCallback = r0_2(completer, 0)
                 (target as b1_2).b(captureCallback)
                 return "submitStillCapture"
             }
-            14 -> {
+            KIND_3A_RESULT -> {
                 (target as androidx.camera.camera2.internal.u0_2).a = completer
                 return "waitFor3AResult"
             }
-            15 -> {
+            KIND_CAMERA_AVAILABILITY -> {
                 val availability = target as androidx.camera.camera2.internal.f1_2
                 // The fetch runs later on the target's executor, which receives the completer;
                 // this branch only schedules it.
                 availability.g.execute(TaggedRunnable(13, availability, completer))
                 return "FetchData for CameraAvailability"
             }
-            17 -> {
+            KIND_REPOSITORY_DEINIT -> {
                 val repository = target as androidx.camera.core.impl.k0_2
                 // The completer is stored while holding the repository's lock object.
                 synchronized(repository.a) {
@@ -301,13 +361,13 @@
     }
 
     /**
-     * Kind 13 returns a future that waits on a result when the input is true, and an
+     * [KIND_RESULT_WAIT] returns a future that waits on a result when the input is true, and an
      * already-resolved null future otherwise. Every other kind forwards the input to a
      * LambdaDispatcher target.
      */
     override fun apply(o1: Any?): ListenableFuture<Any?> {
         when (kind) {
-            13 -> {
+            KIND_RESULT_WAIT -> {
                 val enabled = o1 as Boolean?
                 val pipeline = target as s0_2
                 val result: ListenableFuture<Any?>
